The theme-three preset seeds its primary colour, theme name and rotate-indicator pair in the constructor, but several getters ignore that state and return their own hard-coded copies. If the seeded fields ever hold something else, getPrimaryColor follows the field while getTitleColor, getThemeName and getDrawableIds keep reporting the old literals, so one theme object describes itself inconsistently. The four menu background names also repeat the bottom control name by hand. Each value should live in one place, and every getter should agree with the state the preset actually holds.

The constructor writes three inherited fields: primaryColor gets -16715521, themeName gets "theme_three", and drawableIds gets the off/on rotate indicator pair. Only some getters read them back. getPrimaryColor returns this.primaryColor and getPalette builds its array from it. But getTitleColor returns its own copy of -16715521, getThemeName returns its own "theme_three", and getDrawableIds builds a fresh array from the same two R.drawable ids. The comments already admit the problem by asking maintainers to keep the copies in step by hand.

The fields belong to ThemeBase, so they are probably reachable from outside this class, by a setter in the base class, by theme restoration, or by code that tweaks a loaded preset. The persistence path already compares getPrimaryColor after a reload, which shows the field is treated as the real state. Once any of these fields holds something other than its seed, the object contradicts itself. If primaryColor becomes -1, getPrimaryColor and getPalette report -1 while getTitleColor still reports -16715521. If themeName changes, getThemeName keeps answering "theme_three". If drawableIds is replaced, getDrawableIds hides the new pair. That is a real correctness bug, not just duplication, and it is the kind that only shows up on the paths where the state actually changes.

The fix is for those getters to read the fields the constructor fills. getTitleColor returns this.primaryColor, as getPrimaryColor already does. getThemeName returns this.themeName. getDrawableIds returns a clone of this.drawableIds. The seed values themselves move into private static final constants at the top of the class, so the colour and the name are each written once and the constructor refers to them by name.

One alternative the code suggests is to keep the literals and just tighten the comments. That leaves the inconsistency in place whenever a field changes, so it fixes nothing. Another is to return this.drawableIds directly. Today every call to getDrawableIds hands back a new array, so a caller that mutates the result cannot affect the theme. Returning the field itself would let a caller overwrite the preset's indicators through the array it was given. Cloning keeps the current behaviour of a fresh array on every call and still reflects the field's current contents.

The menu background names have the same shape of problem on a smaller scale. getBottomControlBackgroundName returns "image_menu_03_left", and getMenuBackgroundNames repeats that string by hand in four slots. The comment says each slot is meant to be a copy of the bottom control name. I keep the name in a single constant and have getMenuBackgroundNames fill a four-slot array with getBottomControlBackgroundName(), using Arrays.fill. That needs an import of java.util.Arrays. The slot count stays 4 and becomes a named constant so the length is not an unexplained number. Calling the getter rather than the constant keeps the documented tie between the two methods even if the name changes later.

Callers should see exactly the same values as today for an unmodified preset. For a fresh ThemeThree, getTitleColor still gives -16715521, getThemeName still gives "theme_three", getDrawableIds still gives a new two-element array of rotate_indicator_off_03 then rotate_indicator_on_03, and getMenuBackgroundNames still gives four "image_menu_03_left" entries in a new array. The persistence check, which constructs a ThemeThree, stores it, and compares getPrimaryColor and the instance type after reload, gets the same answers. The difference appears only when the inherited fields hold something other than their seeds, and there the getters now follow the fields instead of contradicting them.

A few edge cases deserve a look. getPalette, getStartColor, getEndColor, getAccentColor and the resource getters are untouched. getEndColor matching getStartColor looks deliberate for this preset rather than a copy slip. getSecondaryColor returning a drawable id is odd, but nothing here says it is wrong, so I leave it alone. The themeName constant must keep exactly the spelling "theme_three", because saved theme choices probably key on that name, and changing it would break restoration. If drawableIds were ever set to null, the clone would throw, whereas today's literal would not. But the constructor always fills it, and adding null handling is outside this fix.

The comments have to follow the code. The constructor note that getDrawableIds "recreates this off/on pair, so changes must go in both places" becomes false, so it now says the getter hands out a copy of the field. The notes on getThemeName and getTitleColor describe the duplication I am removing, so they go. The note on getMenuBackgroundNames about strings the compiler does not verify no longer fits once the entries come from one getter, so it becomes a short description of what the array holds.

A test should pin down the agreement between getters and fields rather than the literals. For a fresh ThemeThree, getTitleColor should equal getPrimaryColor. Two calls to getDrawableIds should return equal contents but different array instances, and writing into one returned array should not change the next call's result. getMenuBackgroundNames should have length 4 with every entry equal to getBottomControlBackgroundName(). If the base class exposes a way to change primaryColor or themeName, a test should change it and confirm that getTitleColor and getThemeName follow. Whether such a setter exists still has to be checked in ThemeBase.

This stays inside the preset's own job of describing one theme consistently. No public method is renamed, no signature changes, and nothing another file calls goes away. The new constants are private, and the only new dependency is java.util.Arrays from the standard library.

@@ -7,11 +7,20 @@
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
+import java.util.Arrays;
+
 public class ThemeThree extends ThemeBase {
+    // Seed values for this preset. The getters below read the fields these seed, so each value is
+    // written in exactly one place.
+    private static final int PRIMARY_COLOR = -16715521;
+    private static final String THEME_NAME = "theme_three";
+    private static final String MENU_BACKGROUND_NAME = "image_menu_03_left";
+    private static final int MENU_SLOT_COUNT = 4;
+
     public ThemeThree() {
-        this.primaryColor = -16715521;
-        this.themeName = "theme_three";
-        // getDrawableIds recreates this off/on pair, so changes must go in both places.
+        this.primaryColor = PRIMARY_COLOR;
+        this.themeName = THEME_NAME;
+        // getDrawableIds hands out a copy of this off/on pair.
         this.drawableIds = new int[]{R.drawable.rotate_indicator_off_03, R.drawable.rotate_indicator_on_03};
     }
 
@@ -27,14 +36,15 @@
 
     @Override
     public String getBottomControlBackgroundName() {
-        return "image_menu_03_left";
+        return MENU_BACKGROUND_NAME;
     }
 
     @Override
     public String[] getMenuBackgroundNames() {
-        // Four copies of the bottom control background name, held as strings the compiler does not
-        // verify.
-        return new String[]{"image_menu_03_left", "image_menu_03_left", "image_menu_03_left", "image_menu_03_left"};
+        // Every menu slot uses the bottom control background name; a new array on every call.
+        String[] names = new String[MENU_SLOT_COUNT];
+        Arrays.fill(names, getBottomControlBackgroundName());
+        return names;
     }
 
     @Override
@@ -61,7 +71,8 @@
 
     @Override
     public int[] getDrawableIds() {
-        return new int[]{R.drawable.rotate_indicator_off_03, R.drawable.rotate_indicator_on_03};
+        // A copy, so callers that write into the result cannot change this preset's indicators.
+        return this.drawableIds.clone();
     }
 
     @Override
@@ -81,8 +92,7 @@
 
     @Override
     public String getThemeName() {
-        // Must stay equal to the constructor's themeName.
-        return "theme_three";
+        return this.themeName;
     }
 
     @Override
@@ -97,9 +107,8 @@
 
     @Override
     public int getTitleColor() {
-        // The same literal as primaryColor, kept as a separate copy rather than read from the
-        // field.
-        return -16715521;
+        // The title follows the preset's primary colour.
+        return this.primaryColor;
     }
 
     @Override
